On the agent session landing list, the order of sessions and the time under each title can disagree. Ordering prefers recencyAt, but the row always shows the age of updatedAt, so a recently active session can look stale or have no time at all. A malformed recencyAt also makes a session sort as the oldest despite a valid updatedAt. Order and time should reflect the same, best available timestamp.

The file currently has two notions of when a session was last active. recencyMillis parses recencyAt and uses updatedAt only when recencyAt is null. The row subtitle, however, passes session.updatedAt directly to relativeTimeLabel, which never learns about recencyAt. Whenever the two fields differ, the position of a row and the age printed in it come from different moments. Take recencyAt "2024-05-01T12:00:00Z", updatedAt "2024-05-01T09:00:00Z" and a current time of 12:05 UTC. The sort key is the 12:00 instant, but the label is computed from 09:00, so seconds is 11,100. With a shared source, seconds is 300 and the label matches the rank.

There is a second fault in recencyMillis itself. The elvis operator chooses a string before anything is parsed, so the fallback covers only null. If recencyAt is an empty string and updatedAt is "2024-05-01T09:00:00Z", Instant.parse receives the empty string and throws, and the key becomes 0L. The session then sorts as the oldest even though its label shows a perfectly good time. The fallback has to happen after parsing: recencyAt fails to parse, updatedAt is tried next, and the key is the 09:00 instant.

I want one helper that resolves a session to a nullable Instant, used by both the sort key and the label. Passing session.recencyAt ?: session.updatedAt to relativeTimeLabel would be shorter, but it would repeat the null-only fallback and leave the rule in two places that can drift apart again. Changing the sort to use updatedAt would also make both agree, but it would discard the preference for recencyAt that the existing comment states on purpose. With the helper in place, relativeTimeLabel can take an Instant? instead of a raw string, because parsing is already done by then.

The edge cases should keep their present outcome. If neither field parses, the helper returns null, the sort key is still 0L and the label is still empty, so the subtitle filter drops it. I keep runCatching around toEpochMilli, because an instant far outside the millisecond range parses but overflows on conversion, and today that also ends as 0L. One visible difference is intended: a session with a valid recencyAt and a null updatedAt has no time today and gains one. The comments on the subtitle and on the sort key need to describe the shared rule.

A test should pin down the agreement between order and label. Useful cases are two valid but different timestamps, a malformed or empty recencyAt with a valid updatedAt, a null updatedAt with a valid recencyAt, and a session where both are unusable. The functions are private and relativeTimeLabel reads Instant.now(), so such a test probably has to go through the rendered list with timestamps chosen relative to the current time.

@@ -208,10 +208,11 @@
         // title.
         session.displayName?.takeIf { it.isNotBlank() } ?: session.shortId
     }
-    // Segments that come out blank are dropped before joining. This happens for an empty cwd or an
-    // unparseable time, and it avoids a dangling separator. If both are blank, the subtitle Text
-    // below is skipped.
-    val subtitle = listOf(project, relativeTimeLabel(session.updatedAt))
+    // The time comes from the same instant that orders the list, so a row's age fits its position.
+    // Segments that come out blank are dropped before joining. This happens for an empty cwd or a
+    // session without a parseable timestamp, and it avoids a dangling separator. If both are blank,
+    // the subtitle Text below is skipped.
+    val subtitle = listOf(project, relativeTimeLabel(recencyInstant(session)))
         .filter { it.isNotBlank() }
         .joinToString(" · ")
 
@@ -276,18 +277,27 @@
 }
 
 /**
- * recencyAt is preferred over updatedAt. If both are null, an empty string is parsed, which
- * throws; that failure and any malformed timestamp both become 0L. Either way the session sorts as
- * the oldest.
+ * recencyAt is preferred over updatedAt, but only if it parses; a null or malformed recencyAt falls
+ * back to updatedAt. The result is null when neither field holds a valid instant. Both the list
+ * order and the time label are based on this value.
+ */
+private fun recencyInstant(session: CCSession): Instant? =
+    parseInstant(session.recencyAt) ?: parseInstant(session.updatedAt)
+
+private fun parseInstant(value: String?): Instant? =
+    runCatching { Instant.parse(value.orEmpty()) }.getOrNull()
+
+/**
+ * Sort key for the list. A session without a usable timestamp, or with one that does not fit into
+ * epoch milliseconds, becomes 0L and sorts as the oldest.
  */
 private fun recencyMillis(session: CCSession): Long = runCatching {
-    Instant.parse(session.recencyAt ?: session.updatedAt ?: "").toEpochMilli()
-}.getOrDefault(0L)
-
-private fun relativeTimeLabel(value: String?): String {
-    // A null or non-ISO-instant value returns an empty label, which the row's subtitle filter then
-    // removes.
-    val instant = runCatching { Instant.parse(value.orEmpty()) }.getOrNull() ?: return ""
+    recencyInstant(session)?.toEpochMilli()
+}.getOrNull() ?: 0L
+
+private fun relativeTimeLabel(instant: Instant?): String {
+    // A missing instant returns an empty label, which the row's subtitle filter then removes.
+    if (instant == null) return ""
     // Timestamps in the future give a negative difference, which is clamped to 0, so clock skew
     // shows as "just now" instead of a negative count.
     val seconds = ChronoUnit.SECONDS.between(instant, Instant.now()).coerceAtLeast(0L)
